The transformer can only hand back a DOM tree. Its `xmlDeclaracion` flag sets the XML declaration, version and ISO-8859-1 encoding, but a DOM result is never serialized, so these settings have no effect. The flag looks meaningful and does nothing.

Callers that need the transformed XML as text or bytes, for example to send or store it, must write their own serializer and lose the stylesheet's output settings.

The class should also offer the result as serialized text and as bytes written to a stream, with the declaration and encoding choices applied. The existing DOM result must behave exactly as today.

Today `transformar(Document, HashMap, boolean)` does four things in order. It builds a fresh `Transformer` from the compiled `templates` and copies the map entries into it as XSL parameters. It then sets output properties depending on `xmlDeclaracion`: method, ISO-8859-1 encoding and version 1.0 when true, or `OMIT_XML_DECLARATION` when false. Finally it runs the transformation into a `DOMResult` and returns the resulting `Document`.

The output properties only matter when a serializer writes characters or bytes. With a `DOMResult` no serialization happens, so whichever branch of `xmlDeclaracion` runs, the returned tree is the same.

The flag is therefore dead weight on the only path the class offers. Nothing in the class produces text, so a caller that wants the asserted document as a string has to serialize the tree again. That second pass knows nothing about the stylesheet's `xsl:output`, the ISO-8859-1 choice or the declaration flag.

The gap sits in the class's core job, which is applying a compiled stylesheet and delivering its output. So the fix is to add serialized outputs next to the DOM one, not to touch anything around it.

I want two new entry points. `transformarATexto(Document, HashMap, boolean)` returns a `String`. A `transformar` overload with an extra `OutputStream` argument writes the serialized bytes to that stream. Both must reuse exactly the same parameter handling and output-property rules as the DOM variant. Otherwise the three would drift apart.

So I pull the shared part into a private `prepararTransformer(HashMap, boolean)`. It covers creating the transformer, the parameter loop with its console message for an empty map, and the `xmlDeclaracion` branch. It returns the configured `Transformer`.

The existing method keeps its name, signature and return type. It calls the helper and then does the same `DOMSource` and `DOMResult` work as now. The caller that builds the transformer from an XSL path and calls the three-argument `transformar` gets the same `Document` as before.

I do this by turning the current method header into the helper's header, so the body that already exists becomes the helper's body unchanged. The original comment that a new `Transformer` is built per call, because `Templates` can be shared and a `Transformer` cannot, stays with the `templates.newTransformer()` call. It remains true. The same goes for the note that keys and values must be Strings.

Right after the `xmlDeclaracion` branch the helper returns the transformer. The public DOM `transformar` is re-declared there and starts from the helper's result. Its javadoc now says plainly that the output properties have no effect on a DOM result. I keep the unused local `documentResultado` so the method body otherwise stays as it was.

The text variant writes into a `StringWriter` through a `StreamResult` and returns its contents. With `xmlDeclaracion` true, the string starts with an XML declaration naming version 1.0 and ISO-8859-1. The string is still Java characters, though, and the encoding only takes effect once someone turns it into bytes. I state that in the javadoc so nobody expects encoded bytes from a `String`.

The stream variant hands the `OutputStream` to a `StreamResult`. The serializer then really encodes in ISO-8859-1 when the flag is true. Characters outside that charset are probably written as character references by the serializer rather than lost.

When the flag is false, only the declaration is omitted. The encoding then falls back to whatever the stylesheet's `xsl:output` says, and to the serializer's default, normally UTF-8, if it says nothing. I document that too.

I flush the stream after the transformation but do not close it: the caller owns it, and it might be a servlet or socket stream. Flushing can throw `IOException`, so that overload declares it alongside `TransformerException`. The `String` variant declares only `TransformerException`, like the DOM one.

An alternative the code itself suggests is to fill in the parameterless `transformar()` that always returns null. It has no document and no parameters to work with, so it cannot become the text path without changing its meaning. I leave it as it is.

Another tempting option is to add a `boolean` that switches the return type of the current method. That would break its signature and mix two result kinds in one call, so separate methods are cleaner.

Take the sample run as a worked case. The parameters are `n38uidasercion` = "uidasercionPasadoComoParametro" and `n38firmaasercion` = "DEFECTO", with `xmlDeclaracion` false. Today the DOM call returns a tree and `main` discards it, so the run prints nothing but stack traces on failure.

With the new text method, the same inputs produce the serialized assertion without a leading declaration, and `main` prints it. That makes the sample run show what the stylesheet actually produced. Its javadoc no longer says the result is discarded.

With the flag true, the DOM call still yields the same tree as with false. The text call, however, now begins with the declaration, which is exactly the difference the flag was meant to make.

The edge cases mostly follow from the shared helper. A null or empty map still prints "PARAMETROS XSL VACIOS en N38DocumentTransformer.transformar ()" and transforms without parameters, in all three entry points. Non-String keys or values still fail with `ClassCastException`, and a transformer built with the no-argument constructor still fails on the null `templates`.

I add no null checks, since that is not what this work is about. The message text names `transformar` even when the text method is the caller. That is slightly imprecise, but changing printed text is outside the task, so it stays.

The imports grow by `OutputStream`, `StringWriter` and `StreamResult`. I keep the fully qualified `javax.xml.transform.TransformerException` in throws clauses, as the file already does. The class javadoc gains a sentence saying the result can be a DOM document or serialized output.

The tests should pin down four things. First, the DOM result is unchanged for both flag values. Second, the text result starts with `<?xml` when the flag is true and has no declaration when it is false. Third, the text carries the XSL parameter values passed in the map. Fourth, the bytes written to a `ByteArrayOutputStream` decode as ISO-8859-1 to the same content as the text variant for a document with accented characters.

@@ -2,6 +2,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -13,13 +15,15 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import n38i.exe.constantesdist.N38PathsFileSystemConocidos;
 
 /**
  * Compiles an XSL into Templates once; each transformar call then applies those Templates to a DOM
- * document.
+ * document. The result can be taken as a DOM document, as serialized text, or as serialized bytes
+ * written to an OutputStream; only the serialized forms honour the output properties.
  */
 public class N38DocumentTransformer implements N38PathsFileSystemConocidos  {
   private StreamSource streamSource = null;
@@ -95,10 +99,9 @@
 return templates;
 }
 /**
-* Transforma el documento con el template, pasando los parametros al xsl
-*/
-public org.w3c.dom.Document transformar(org.w3c.dom.Document document, HashMap parametros, boolean xmlDeclaracion) throws javax.xml.transform.TransformerException{
-    org.w3c.dom.Document documentResultado = null;
+* Crea un Transformer nuevo a partir del template, con los parametros del xsl y las propiedades de salida
+*/
+private Transformer prepararTransformer(HashMap parametros, boolean xmlDeclaracion) throws javax.xml.transform.TransformerException{
 	// A fresh Transformer is built per call because a Transformer is not thread-safe, while
 	// Templates can be shared. The templates field must have been set by a constructor that takes
 	// an XSL or Templates.
@@ -122,6 +125,16 @@
 	}else {
           transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 	}
+	return transformer;
+}
+/**
+* Transforma el documento con el template, pasando los parametros al xsl.
+* El resultado es un arbol DOM, por lo que las propiedades de salida (declaracion xml, encoding)
+* no tienen efecto aqui; solo se aplican en transformarATexto y en la variante con OutputStream.
+*/
+public org.w3c.dom.Document transformar(org.w3c.dom.Document document, HashMap parametros, boolean xmlDeclaracion) throws javax.xml.transform.TransformerException{
+    org.w3c.dom.Document documentResultado = null;
+	Transformer transformer = prepararTransformer(parametros, xmlDeclaracion);
 	org.w3c.dom.Document documentoNuevo=null;
     DOMResult result = null;
     DOMSource domSource = new DOMSource(document);
@@ -131,6 +144,33 @@
     // getNode returns it.
     documentoNuevo = (org.w3c.dom.Document)result.getNode();
     return documentoNuevo;
+}
+
+/**
+* Transforma el documento con el template, pasando los parametros al xsl, y devuelve el resultado
+* serializado como texto. Con xmlDeclaracion el texto empieza por la declaracion xml con version 1.0
+* y encoding ISO-8859-1; sin el, la declaracion se omite. El texto devuelto es un String de Java:
+* el encoding declarado solo se aplica cuando se pasa a bytes.
+*/
+public String transformarATexto(org.w3c.dom.Document document, HashMap parametros, boolean xmlDeclaracion) throws javax.xml.transform.TransformerException{
+	Transformer transformer = prepararTransformer(parametros, xmlDeclaracion);
+	StringWriter escritor = new StringWriter();
+	DOMSource domSource = new DOMSource(document);
+	transformer.transform(domSource, new StreamResult(escritor));
+	return escritor.toString();
+}
+
+/**
+* Transforma el documento con el template, pasando los parametros al xsl, y escribe el resultado
+* serializado en la salida indicada. Con xmlDeclaracion los bytes se escriben en ISO-8859-1; sin el
+* se usa el encoding del xsl:output del xsl o, si no indica ninguno, el del serializador.
+* La salida se vacia (flush) pero no se cierra: la cierra quien la abrio.
+*/
+public void transformar(org.w3c.dom.Document document, HashMap parametros, boolean xmlDeclaracion, OutputStream salida) throws javax.xml.transform.TransformerException, IOException{
+	Transformer transformer = prepararTransformer(parametros, xmlDeclaracion);
+	DOMSource domSource = new DOMSource(document);
+	transformer.transform(domSource, new StreamResult(salida));
+	salida.flush();
 }
 
 /**
@@ -151,7 +191,7 @@
 }
 
 /**
- * Sample run with two XSL parameters, with the resulting document discarded.
+ * Sample run with two XSL parameters, printing the serialized result to the console.
  */
 public static void main(String[] args) {
   N38DocumentTransformer transformer = null;
@@ -163,7 +203,8 @@
     parametros = new HashMap();
     parametros.put("n38uidasercion", "uidasercionPasadoComoParametro");
     parametros.put("n38firmaasercion", "DEFECTO");
-	transformer.transformar(documentoAfirmar, parametros, false);
+	String resultado = transformer.transformarATexto(documentoAfirmar, parametros, false);
+	System.out.println(resultado);
   }catch(TransformerConfigurationException e) {
     e.printStackTrace();
   } catch (IOException e) {
